The converter writes into a DBObject the caller supplies, often one loaded earlier or reused between writes. A property that is null writes nothing, so the key from an earlier write keeps its old value. A cleared name, enum or reference then looks as if it were still set. That is awkward for updates.

I want an opt-in setting that makes the write remove the key a null property would be stored under. For a reference, that key is the field name plus "$id". Collections of entities are never written, so their keys stay untouched. The default stays as it is today.

Today the property loop in writeToDBObject reads each value through the bean wrapper and does its work only inside `if (null != propertyObj)`. A null value falls through that block and leaves the DBObject as it was. The comment above that check already says so: a key that is already in dbo keeps its old value. That is a sensible default when dbo starts empty. But the whole point of this class, as its javadoc says, is to write into an existing DBObject, and "existing" means it may already hold the values of an earlier state.

The cause is easy to name. The converter never looks at what dbo holds for a property whose value is null, so there is no way to express "this was cleared". I want a switch for that, off by default so every current caller keeps today's result. The factory bean builds the converter with the plain two-argument constructor. A boolean field with a setter and a getter fits that better than another constructor. The factory, or whoever configures the bean, can turn it on without any change to existing construction code.

The key to remove is the subtle part. A non-null value can end up under one of two keys, or under none. A value whose runtime class is a Mongo simple type goes to writeSimpleInternal under prop.getFieldName(). A value of a property whose declared type is an entity goes to writeTheAssociation, which stores the id under the field name plus "$id". A collection of entities is skipped. Anything else goes to writePropertyInternal under the field name. For a null value I have no runtime class to test. The question is whether the declared type alone can tell me the right key.

I think it can. The simple-type test comes first and uses the runtime class. An entity class is not one of Mongo's built-in simple types, and the simple type holder here has no extra types. So a non-null value of an entity-typed property always goes past that test and lands in the association branch. Its key is therefore always the "$id" one. A property declared as Object, or as any non-entity type, never reaches writeTheAssociation, because isEntity(prop) looks only at the declared type. So its key is the plain field name, whether the old value was simple or embedded. The new helper asks the same two questions in the same order as the write path. If isEntity(prop) holds, it removes fieldName + "$id". If isEntityCollection(prop) holds, it does nothing. Otherwise it removes the field name.

Why leave entity collections alone instead of removing their key too? The converter never writes them, so any key under that field name in dbo was put there by someone else. That may be the caller on purpose, or another writer that stores references differently. Removing it would destroy data this class never owned. The rule I want is narrow: remove only a key that this converter would itself have produced for a non-null value.

I also considered simply removing both possible keys for every null property. That avoids the mapping-context lookups for simple declared types such as Integer or String. But it would let a null ordinary property delete a "$id" key that belongs to nothing this converter writes. It also makes the rule harder to explain. The lookups are the same kind the loop already does for non-null values. A List of String already goes through isEntityCollection, which asks the mapping context about String. So asking about a simple declared type is probably harmless. It should just return no entity, or one without an id property.

I am deliberately not changing the id handling. The header comment says _id and _class are filled first and that the loop then deals with non-id properties. That stays true: the id property is handled before the null check. The new switch only affects the properties that reach the null branch.

Two examples make this concrete. Take an object with id "p1", name null, an enum status null, and an owner reference of an entity type, also null. The caller passes a dbo that already holds _id "p1", name "Ann", status "ACTIVE" and owner$id "u1". Under the present lines every property but the id is null and _id is already in dbo, so nothing is written, and dbo still holds all four keys. With the switch on, name and status are removed under their field names and owner$id under the association key, which leaves only _id "p1". With the switch off, the result is exactly the present one.

For a second example, take an object whose list of entity references is null while dbo holds a "friends" array under that field. Whether the switch is on or off, the array stays. That matches the rule that keys of entity collections are not this converter's business. A null property declared as Object with a stale "meta" key in dbo loses "meta" when the switch is on. It never touches a "meta$id" key, because Object is not an entity type.

Restructuring the loop helps readability. Nesting the four routing branches inside `if (null != propertyObj)` and then adding an else for the null case would push everything one level deeper. Instead I turn the null case into an early return that first calls the helper when the switch is on. The four branches then sit at the handler's top level, unchanged in order and content. Only their indentation moves. The comment above the null check has to change, since it would otherwise promise that stale keys always survive.

The documentation needs the same care. The file's header comment says every non-null property is routed to one of four paths. That is still true, but it should also say what happens to null properties now. The class javadoc says how references and collections are written and should point to the new setter. The field gets its own comment saying that it is off by default and what it removes.

On thread safety, the flag is a plain boolean that is set while the bean is configured. That matches how the converter is probably used, as a shared singleton whose other settings are also fixed at startup. Flipping it while writes are in progress is not something I want to support, so I do not make it volatile.

Reading back is a related point. The read path probably fills only fields that are present in the DBObject, as the header comment describes. So removing a key means a later read into a reused target object keeps that object's current value instead of setting it to null. That is consistent with the existing partial-fill behaviour, and it is not something this switch should change.

A test should pin down four things. With the default setting, a dbo with stale keys comes back byte-for-byte unchanged for null properties. With the switch on, a null simple property and a null enum property lose their field-name keys. A null entity reference loses only its "$id" key, and not a same-named plain key. A null collection of entities leaves its key in place. It should also check that the id and non-null properties are written exactly as before, whichever way the switch is set.

@@ -4,7 +4,9 @@
  * exists, both guided by the mapping context's metadata. When writing, writeTheIdAndClass fills
  * _id and _class first, then every non-id, non-null property is routed to one of four paths: a
  * simple value (enums stored by name), an association written as an id only, a collection of
- * entities that is skipped, or the inherited writePropertyInternal. When reading, only fields
+ * entities that is skipped, or the inherited writePropertyInternal. Null properties are left out
+ * by default; with removeNullProperties switched on, the key such a property would be written
+ * under is removed from the DBObject instead. When reading, only fields
  * present in the DBObject are set, through the inherited getValueInternal and a SpEL context whose
  * accessor resolves names as DBObject keys.
  */
@@ -40,7 +42,8 @@
 /**
  * Writes entity properties into an existing DBObject and reads them back into
  * an existing object. Referenced entities are written by id only, collections
- * of entities are skipped.
+ * of entities are skipped. Null properties leave the DBObject untouched unless
+ * removal of null properties is enabled, see {@link #setRemoveNullProperties(boolean)}.
  */
 public class SimpleMongoConverterImpl extends MappingMongoConverter implements SimpleMongoConverter {
 
@@ -56,6 +59,12 @@
      * against the DBObject being read.
      */
     private final SpELContext spELContext = new SpELContext(new DBObjectPropertyAccessor());
+    /**
+     * When true, writeToDBObject removes from the DBObject the key of every property whose value
+     * is null, so that a reused DBObject does not keep stale values. Off by default, which keeps
+     * such keys untouched.
+     */
+    private boolean removeNullProperties = false;
 
     public SimpleMongoConverterImpl(MongoDbFactory mongoDbFactory,
             MappingContext<? extends MongoPersistentEntity<?>, MongoPersistentProperty> mappingContext) {
@@ -66,6 +75,18 @@
     @Override
     protected <S> S read(final TypeInformation<S> type, final DBObject dbo, final Object parent) {
         return super.read(type, dbo, parent);
+    }
+
+    /**
+     * Switches removal of keys for null properties in writeToDBObject on or off. Keys of
+     * collections of entities are never removed, as such collections are never written.
+     */
+    public void setRemoveNullProperties(boolean removeNullProperties) {
+        this.removeNullProperties = removeNullProperties;
+    }
+
+    public boolean isRemoveNullProperties() {
+        return removeNullProperties;
     }
 
     /**
@@ -96,34 +117,39 @@
                             return;
                         }
 
-                        // A null value writes nothing, so a key already present in dbo keeps its
-                        // old value.
+                        // A null value writes nothing, so by default a key already present in dbo
+                        // keeps its old value; with removeNullProperties set, that key is removed.
                         Object propertyObj = beanWrapper.getProperty(prop, prop.getType(), useFieldAccessOnly);
-                        if (null != propertyObj) {
-                            // The check uses the value's runtime class, so a String held in an
-                            // Object-typed property is still stored directly.
-                            if (simpleTypeHolder.isSimpleType(propertyObj.getClass())) {
-                                writeSimpleInternal(propertyObj, dbo, prop.getFieldName());
-                                return; //continue
+                        if (null == propertyObj) {
+                            if (removeNullProperties) {
+                                removeNullProperty(prop, dbo);
                             }
-
-                            // Whether a property is an entity is judged by its declared type,
-                            // while writeTheAssociation looks up the id on the value's runtime
-                            // class.
-                            if (isEntity(prop)) {
-                                writeTheAssociation(prop, propertyObj, dbo);
-                                return;
-                            }
-
-                            // Collections whose elements are mapped entities with ids are not
-                            // written at all.
-                            if (isEntityCollection(prop)) {
-                                return;
-                            }
-                            // Everything else, such as embedded objects without an id, maps, or
-                            // collections of simple values, goes to the inherited writer.
-                            writePropertyInternal(propertyObj, dbo, prop);
-                        }
+                            return;
+                        }
+
+                        // The check uses the value's runtime class, so a String held in an
+                        // Object-typed property is still stored directly.
+                        if (simpleTypeHolder.isSimpleType(propertyObj.getClass())) {
+                            writeSimpleInternal(propertyObj, dbo, prop.getFieldName());
+                            return; //continue
+                        }
+
+                        // Whether a property is an entity is judged by its declared type,
+                        // while writeTheAssociation looks up the id on the value's runtime
+                        // class.
+                        if (isEntity(prop)) {
+                            writeTheAssociation(prop, propertyObj, dbo);
+                            return;
+                        }
+
+                        // Collections whose elements are mapped entities with ids are not
+                        // written at all.
+                        if (isEntityCollection(prop)) {
+                            return;
+                        }
+                        // Everything else, such as embedded objects without an id, maps, or
+                        // collections of simple values, goes to the inherited writer.
+                        writePropertyInternal(propertyObj, dbo, prop);
                     }
                 });
     }
@@ -168,6 +194,26 @@
             throw new RuntimeException("Can't write association [" + associationProperty.getName() + "], targetId is null (transient reference)");
         }
         dbo.put(associationProperty.getFieldName() + "$id", idMapper.convertId(targetId));
+    }
+
+    /**
+     * Removes the key a null property would otherwise have been written under: the field name
+     * plus "$id" for an association, the plain field name for everything else. Collections of
+     * entities are never written, so their keys are left alone.
+     */
+    private void removeNullProperty(MongoPersistentProperty prop, DBObject dbo) {
+        // The declared type decides, as it does when writing: a non-null value of an entity-typed
+        // property always goes to writeTheAssociation, so its key can only be the "$id" one.
+        if (isEntity(prop)) {
+            dbo.removeField(prop.getFieldName() + "$id");
+            return;
+        }
+
+        if (isEntityCollection(prop)) {
+            return;
+        }
+
+        dbo.removeField(prop.getFieldName());
     }
 
     /**
